The rule validation tests mostly show operators and rule types passing. For contains, startswith, endswith and length there is no case where the rule should fail. Strictness of the comparisons is never pinned down. Multi-day time rules and future or reversed date ranges are not covered. Nothing shows that a list of non-date rules needs every rule to pass. A validator that answered true too readily would still pass this suite. I want each rule type and operator covered on both its passing and failing side, plus rule lists.

The test class drives RuleValidation.checkRuleEnabled through a helper, check, that wraps one rule in a singleton list. Most of the assertions it makes are positive. In the operational test, contains "emi", startswith "Pre", endswith "ier" and length "7" are each asserted true against the session value "Premier", and none of them is ever asserted false. If the implementation of any of those four operators simply returned true, every current assertion would still hold. That is the main gap, and it is a real one: a rule engine's job is as much to refuse as to accept.

The same pattern shows up elsewhere. The time test checks today's day name and "all", then fails on tomorrow's name and on a window away from now. It never tries yesterday's name, never checks a day list with more than one entry, and never checks today's name paired with the outside window. The date test has one failing date rule and one failing past range. A range that lies wholly in the future, or whose stamps are reversed, is never tried. For lists of rules, the only multi-rule cases are the include test (an included unmatched rule followed by a failing time rule gives false) and the date test (a matching date rule followed by a failing operational rule gives true). Nothing checks that two passing non-date rules give true, or that a matching non-date rule followed by a failing one gives false.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays exactly as it is. The new ones sit beside them or in new test methods, so no check is loosened.

For the operational side I put the failing cases in a separate test method, with the same three session variables set up again. Each test gets a fresh instance and so a fresh SessionDetails, so the puts have to be repeated. The new method asserts that "=" against "basic" is false and "!=" against "basic" is true. It also covers the session-variable lookup for the second operand: "limit" resolves to "1000", so balance "=" limit is false and balance "!=" limit is true. Take balance ">" "limit" as an example. Today the suite only shows 500 compared below 1000 with "<" (true) and ">=" (false). The new case asks whether 500 > 1000, which must be false. If the implementation compared "500" and "1000" as strings, ">" would be true, since "5" sorts after "1". So this assertion sharpens the "compare as numbers" claim already made in the existing doc comment.

The strictness cases need care. The existing test already shows "<=" with "500" giving true, so the less-than-or-equal comparison is inclusive at equality. I add ">=" with "500" giving true, and ">" and "<" with "500" both giving false. With these, each comparison operator is pinned on both sides of its boundary, and an implementation that mixed up strict and inclusive forms would fail. I also add "<" and "<=" against "100" as false, since 500 is above 100 in both cases.

For the string operators the negative values are chosen so the answer does not depend on case handling, which I cannot confirm. "xyz" appears nowhere in "Premier", in any case. "ier" is the tail, not the head, and "Pre" is the head, not the tail, so startswith "ier" and endswith "Pre" are false whether or not the operator ignores case. For length, "8" is false because "Premier" has 7 characters, as the existing doc comment already says.

In the time test I add four things. Yesterday's day name with a full-day window is false, mirroring tomorrow. Today's day name with OUTSIDE is false, so the window is checked even when the day matches. A day list holding tomorrow and today is true. A list holding tomorrow and yesterday is false. The builder probably sets a single-element day list, so I build the rule with tomorrow's name and then replace its days with setRuleDays. That keeps the builder's signature as it is. OUTSIDE is always in the other half of the day from the moment the class loads, so today's name with that window cannot pass.

In the date test I add three failing cases. A date rule listing yesterday and tomorrow but not today is false, which shows the rule really looks for today and not just any nearby date. A daterange from one day ahead to two days ahead is false, which is the future counterpart of the existing past range. A daterange whose start is a day ahead and whose end is a day behind is false. The existing doc says a range passes only when now lies between its two stamps. With start at now plus 24 hours and end at now minus 24 hours, now is neither after the start nor before the end, so it must not pass. The doc comment changes to describe these three new cases.

For lists I add a small varargs helper beside check, checkAll, that hands Arrays.asList of its arguments to checkRuleEnabled. Arrays is already imported and used the same way in the include and date tests, so no new import is needed. A new test then checks that a full-day time rule and a matching operational rule pass in either order. It also checks that three passing rules, including a daterange around now, pass together. A full-day time rule followed by a failing operational rule is false, and a matching operational rule followed by the outside time rule is false. I deliberately assert only on failures that come last. The existing date test's comment says a matching date rule ends the walk, which implies a failing rule after a passing non-date rule does turn the result false. I have nothing that pins down what happens when the failing rule comes first and a passing one follows. I leave that out rather than guess.

I thought about adding an injectable clock so the date and time cases stop depending on the wall clock. That would mean changing RuleValidation's signature, which other code probably relies on. It also would not fix the real weakness, which is the missing negative cases. The new tests use the same clock-based helpers as the old ones, so they share the old tests' small exposure at midnight, where date("dd/MM/yyyy", 0) and the validator's own "today" could fall on different days. The new assertions add no new kind of timing risk. Most of them are either far from any boundary, a day or more away, or independent of the clock.

For OperatingHourCheck I add one case to the existing test. A two-digit "00:00" to "23:59" window is true. This sits beside the existing one-digit "0:00" case, so both formats are covered. I leave reversed and overnight windows alone, because nothing in the test shows how the checker treats an end earlier than the start.

The header comment currently describes what is checked but not that both sides are covered. I extend it to say that each rule type and operator is taken with values that meet it and values that do not, so that a check that always answers true fails here. The existing doc comments on the time and date tests would be incomplete after the new cases, so I rewrite them to name the added failing inputs. The new test methods get their own doc comments in the file's style: tab indentation, a javadoc block above @Test, and the same assertTrue and assertFalse imports already in use.

With all of this in place, a regression that made any operator or rule type accept too much would show up as a failing assertion. The current suite would have let it through.

@@ -1,8 +1,10 @@
 /*
  * Checks RuleValidation.checkRuleEnabled on time, date, daterange and operational rules, on the
- * include flag, and on a list of rules, using today's clock. OUTSIDE is set once when the class
- * loads to a one-hour window in the other half of the day, so it never holds the current time.
- * OperatingHourCheck is checked against the same windows.
+ * include flag, and on a list of rules, using today's clock. Each rule type and operator is taken
+ * both with values that meet it and with values that do not, so a check that always answered true
+ * would fail here. OUTSIDE is set once when the class loads to a one-hour window in the other half
+ * of the day, so it never holds the current time. OperatingHourCheck is checked against the same
+ * windows.
  */
 package com.telmeren.iw.utils;
 
@@ -57,6 +59,13 @@
 	 */
 	private boolean check(RuleDetails rule) {
 		return RuleValidation.checkRuleEnabled(session, Collections.singletonList(rule));
+	}
+
+	/**
+	 * Checks several rules as one list, in the order given.
+	 */
+	private boolean checkAll(RuleDetails... rules) {
+		return RuleValidation.checkRuleEnabled(session, Arrays.asList(rules));
 	}
 
 	private static RuleDetails time(String day, String start, String end) {
@@ -85,8 +94,9 @@
 	}
 
 	/**
-	 * Passes for today's day or "all" with a full-day window. Fails for a window away from now,
-	 * and for tomorrow's day name even with a full-day window.
+	 * Passes for today's day or "all" with a full-day window, and for a day list that holds today
+	 * among other days. Fails for a window away from now, even on today's day, for tomorrow's or
+	 * yesterday's day name even with a full-day window, and for a day list without today.
 	 */
 	@Test
 	public void timeRuleNeedsTheDayAndAWindowAroundNow() {
@@ -94,6 +104,13 @@
 		assertTrue(check(time("all", "00:00", "23:59")));
 		assertFalse(check(time("all", OUTSIDE[0], OUTSIDE[1])));
 		assertFalse(check(time(day(1), "00:00", "23:59")));
+		assertFalse(check(time(day(-1), "00:00", "23:59")));
+		assertFalse(check(time(day(0), OUTSIDE[0], OUTSIDE[1])));
+		RuleDetails severalDays = time(day(1), "00:00", "23:59");
+		severalDays.setRuleDays(Arrays.asList(day(1), day(0)));
+		assertTrue(check(severalDays));
+		severalDays.setRuleDays(Arrays.asList(day(1), day(-1)));
+		assertFalse(check(severalDays));
 	}
 
 	/**
@@ -112,15 +129,20 @@
 	}
 
 	/**
-	 * A date rule passes when any listed date is today, so yesterday alone fails. A daterange
-	 * passes only when now lies between its two stamps.
+	 * A date rule passes when any listed date is today, so yesterday alone fails, and so do
+	 * yesterday and tomorrow together. A daterange passes only when now lies between its two
+	 * stamps, so a range wholly in the past or wholly in the future fails, and so does a range
+	 * whose start lies after its end.
 	 */
 	@Test
 	public void dateAndDateRangeRules() {
 		assertTrue(check(dates("date", date("dd/MM/yyyy", -1), date("dd/MM/yyyy", 0))));
 		assertFalse(check(dates("date", date("dd/MM/yyyy", -1))));
+		assertFalse(check(dates("date", date("dd/MM/yyyy", -1), date("dd/MM/yyyy", 1))));
 		assertTrue(check(dates("daterange", date("MM/dd/yyyy HH:mm", -1), date("MM/dd/yyyy HH:mm", 1))));
 		assertFalse(check(dates("daterange", date("MM/dd/yyyy HH:mm", -3), date("MM/dd/yyyy HH:mm", -2))));
+		assertFalse(check(dates("daterange", date("MM/dd/yyyy HH:mm", 1), date("MM/dd/yyyy HH:mm", 2))));
+		assertFalse(check(dates("daterange", date("MM/dd/yyyy HH:mm", 1), date("MM/dd/yyyy HH:mm", -1))));
 	}
 
 	/**
@@ -149,6 +171,32 @@
 	}
 
 	/**
+	 * Each operator must also refuse a value that does not meet it, so an operator that always
+	 * answered true would be caught. ">" and "<" are strict, while ">=" and "<=" hold at equality.
+	 * "limit" is again looked up as "1000", and 500 must stay below it as a number.
+	 */
+	@Test
+	public void operationalRuleRefusesValuesThatDoNotMatch() {
+		session.getProperty().put("segment", "Premier");
+		session.getProperty().put("balance", 500);
+		session.getProperty().put("limit", "1000");
+		assertFalse(check(operational("segment", "=", "basic")));
+		assertTrue(check(operational("segment", "!=", "basic")));
+		assertFalse(check(operational("balance", "=", "limit")));
+		assertTrue(check(operational("balance", "!=", "limit")));
+		assertFalse(check(operational("balance", ">", "limit")));
+		assertFalse(check(operational("balance", ">", "500")));
+		assertTrue(check(operational("balance", ">=", "500")));
+		assertFalse(check(operational("balance", "<", "500")));
+		assertFalse(check(operational("balance", "<", "100")));
+		assertFalse(check(operational("balance", "<=", "100")));
+		assertFalse(check(operational("segment", "contains", "xyz")));
+		assertFalse(check(operational("segment", "startswith", "ier")));
+		assertFalse(check(operational("segment", "endswith", "Pre")));
+		assertFalse(check(operational("segment", "length", "8")));
+	}
+
+	/**
 	 * include makes the unmatched rule pass on its own. Adding a failing time rule to the list
 	 * makes the whole check false.
 	 */
@@ -161,6 +209,23 @@
 	}
 
 	/**
+	 * Rules that are not matching date rules are all taken: a list passes when each of them
+	 * passes, in either order, and a failing rule after passing ones turns the result false.
+	 */
+	@Test
+	public void everyNonDateRuleInTheListMustPass() {
+		session.getProperty().put("segment", "Premier");
+		RuleDetails allDay = time("all", "00:00", "23:59");
+		RuleDetails premier = operational("segment", "=", "premier");
+		RuleDetails aroundNow = dates("daterange", date("MM/dd/yyyy HH:mm", -1), date("MM/dd/yyyy HH:mm", 1));
+		assertTrue(checkAll(allDay, premier));
+		assertTrue(checkAll(premier, allDay));
+		assertTrue(checkAll(allDay, premier, aroundNow));
+		assertFalse(checkAll(allDay, operational("segment", "=", "basic")));
+		assertFalse(checkAll(premier, time("all", OUTSIDE[0], OUTSIDE[1])));
+	}
+
+	/**
 	 * A matching date rule decides the result at once, so the failing operational rule after it
 	 * does not turn the result false.
 	 */
@@ -172,12 +237,13 @@
 	}
 
 	/**
-	 * A one-digit hour such as "0:00" is accepted. Times without a colon, such as "0000", give
-	 * false.
+	 * A one-digit hour such as "0:00" is accepted, as is the two-digit "00:00". Times without a
+	 * colon, such as "0000", give false.
 	 */
 	@Test
 	public void operatingHours() {
 		assertTrue(OperatingHourCheck.checkOperatingHour("0:00", "23:59", "U1"));
+		assertTrue(OperatingHourCheck.checkOperatingHour("00:00", "23:59", "U1"));
 		assertFalse(OperatingHourCheck.checkOperatingHour(OUTSIDE[0], OUTSIDE[1], "U1"));
 		assertFalse(OperatingHourCheck.checkOperatingHour("0000", "2359", "U1"));
 	}
